The code that runs when a page of the chat list arrives is hard to follow. The rule for stepping the page number back after an empty page sits deep inside a callback nested in the request chain. The calls that close the refresh and load-more indicators are written out separately for success and failure, so the two can drift apart. Make this handling easier to read and state the indicator closing once, with no change in behaviour.

When a page arrives, the success callback closes the load-more indicator, closes the refresh indicator, gives the bean to the view, and then decides whether nowPage has to go back by one. All of that sits in an anonymous Consumer inside the argument list of subscribe, so the one piece of real logic, the empty-page rule, is indented furthest and is guarded by an if without braces. The error callback repeats the same two indicator calls with false instead of true. Nothing ties the two pairs together except that they look alike.

I want the success handling in a private method of the presenter, showChatPage, which the callback simply calls with the bean. The indicator pair goes into a second private method, finishIndicators, which takes the success flag. The reason for closing both indicators, that either a refresh or a load-more may have started the request, then stands beside the only place that does it, and it covers the failure path as well.

The obvious alternative is to turn both consumers into lambdas. That depends on the language level the build is set to, which I would have to check first, and it would still leave the page rule inside the chain. Named methods help at any level. I leave the rest of the error callback inline: it is a straight run of statements with no condition, so moving it gains little. I also keep the size() == 0 comparison as it is, since the gain here comes from where the rule lives and not from how it is spelled.

Order matters more than anything else here. The indicators must close before getChatListSuccess runs, and the nowPage correction must come after it, because the view may well read nowPage while it handles the page. Take nowPage at 3 and an empty list: today both indicators finish with true, the view gets the bean while nowPage is still 3, and then nowPage becomes 2. With the new methods the same calls happen in the same sequence and nowPage ends at 2. With nowPage at 1 and an empty list, the condition is false both before and after, and nowPage stays 1.

For a failure with nowPage at 3, finishLoadmore and finishRefresh each receive false and nowPage then drops to 2, exactly as now. That decrement has no check for the first page, so a failure at 1 gives 0. Whether that is wanted is a question about behaviour, so I leave it alone here. An unchecked exception thrown while a page is handled still passes out through accept, only with one or two more frames in the trace.

MessageActivity creates the presenter with a plain new MessagePresent(), and since both methods are private and no constructor changes, nothing is needed there. A test should pin down the order of indicators, view call and page correction on success, the results for an empty page at 1 and at 3, a non-empty page leaving nowPage untouched, and the false flag reaching both indicators on failure.

@@ -25,22 +25,12 @@
                 .subscribe(new Consumer<MessageCenterChatBean>() {
                     @Override
                     public void accept(MessageCenterChatBean messageCenterChatBean) throws Exception {
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // have started this request.
-                        mView.mRefreshlayout.finishLoadmore(true);
-                        mView.mRefreshlayout.finishRefresh(true);
-                        mView.getChatListSuccess(messageCenterChatBean);
-                        // This runs after getChatListSuccess. An empty page beyond the first
-                        // undoes the increment, so the next load-more asks for the same page
-                        // again; for example, page 3 coming back empty leaves nowPage at 2.
-                        if (mView.nowPage != 1 && messageCenterChatBean.getList().size() == 0)
-                            mView.nowPage--;
+                        showChatPage(messageCenterChatBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.mRefreshlayout.finishLoadmore(false);
-                        mView.mRefreshlayout.finishRefresh(false);
+                        finishIndicators(false);
                         // On error, nowPage steps back by one, so a failed load-more asks for the
                         // same page on the next attempt.
                         mView.nowPage--;
@@ -49,4 +39,22 @@
                     }
                 }));
     }
+
+    private void showChatPage(MessageCenterChatBean chatPage) {
+        finishIndicators(true);
+        mView.getChatListSuccess(chatPage);
+        // This runs after getChatListSuccess. An empty page beyond the first undoes the
+        // increment, so the next load-more asks for the same page again; for example, page 3
+        // coming back empty leaves nowPage at 2.
+        if (mView.nowPage != 1 && chatPage.getList().size() == 0) {
+            mView.nowPage--;
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        // Both finish calls are made because either a refresh or a load-more may have started
+        // the request.
+        mView.mRefreshlayout.finishLoadmore(success);
+        mView.mRefreshlayout.finishRefresh(success);
+    }
 }
